The test harness treats every activity start as a plain push. An activity that starts another one for a result never hears back, whether the answer comes from the app's own screen or from a system page it opened. Launch modes and flags such as clear-top, clear-task, single-top and reorder-to-front are ignored, so screens that a TV would reuse or destroy pile up behind new copies. Flows relying on either can't be tested truthfully. Starts should follow the system's rules, results should reach the activity that asked, and a test should be able to choose an outside screen's result.

The class says that it runs the activities' lifecycle as the system does, and for pausing, stopping and restarting it does. Two parts of what the system does with a stack of activities are missing, though: it routes results back to whoever asked for them, and it decides from the intent and the manifest whether a start makes a new activity at all. Both are absent from the same two methods, `open` and `follow`, which is why I treat them as one piece of work.

The results are lost at the point where `follow` takes the next start. It calls `getNextStartedActivity()`, which hands over only the intent, so the request code is gone from there on. When the started activity finishes, `follow` closes it and runs `restart().resume()` on the one beneath, with nothing in between. Nothing reads the result code or data that the finished activity set.

Take an activity that starts a second one with request code 7, where the second sets `RESULT_OK` with some extras and finishes. Under the present lines the first gets its restart and resume and no `onActivityResult`, so whatever the app does with the chosen value never happens. With the new lines it is restarted, gets `onActivityResult` with 7, `RESULT_OK` and the extras, and is then resumed. That order follows the platform's documentation, which puts the result immediately before `onResume`.

The launch rules have a simpler cause: `open` always builds a new activity and adds it to `started`. Suppose a home screen, a list and a detail page are open, and the detail page starts the home screen with the clear-top and single-top flags. Today that gives four live activities, with the old home screen, the list and the detail page stopped underneath. On a device the list and detail page are destroyed and the existing home screen gets `onNewIntent`. Afterwards one activity is alive, and Back from it leaves the app instead of showing the detail page again.

To keep the request code I take starts through `getNextStartedActivityForResult()`, which yields the intent and the code together. Robolectric also offers `receiveResult`, but it finds the request by comparing intents. A detail page that opens another detail page without asking for a result would then overwrite the first request. So I remember each request against the activity that was started for it, and dispatch with `internalCallDispatchActivityResult`, which the permission answer here already uses.

Who asked needs care. The queue of starts doesn't name the caller, and `current()` skips an activity that is finishing. If I took the start after closing the finished ones, as the loop does now, a screen that asks for a result and finishes at once would have its request pinned on the screen beneath it. I therefore take the next start first, on behalf of the last activity that isn't destroyed yet, and only then close and bring back. The order in which starts are opened stays as it is.

Taking the start at the top means the loop may no longer return just because nothing was queued there: closing or resuming something can itself queue a start. So it returns only after a round in which nothing was started, closed or brought back. This also settles an activity that finishes inside `onActivityResult`, which is common when a result is passed down a chain of screens. It is not resumed, and the next round closes it and hands its own result further down.

Two documented rules about requests belong here as well. With `FLAG_ACTIVITY_FORWARD_RESULT` the request moves from the activity in the middle to the one it starts. A request that carries `FLAG_ACTIVITY_NEW_TASK` is answered with a cancelled result at once. Without the second rule a test would pass with a result that a device never delivers.

For the launch rules I look up the declared launch mode and read the flags. Clear-task together with new-task ends everything. Clear-top, single-task and single-instance end what lies above the running copy; a plain clear-top without single-top ends that copy too and makes a new one. Single-top counts only for the activity in front. Reorder-to-front moves the running copy to the end of `started`, so the comments that speak of the newest activity have to speak of the one in front. If the package manager doesn't know the activity, I treat its mode as standard, which is how every activity is treated today.

A start that asks for a result always gets an activity of its own, because a reused one could not answer two callers. I model a single task, so single-instance is handled like single-task, and new-task alone still pushes. Full task affinity would be a good deal more machinery than a single-package harness needs.

Screens outside the app need an answer too. While one covers the app, its request is kept beside `outside`. A new helper returns from it with a given result code and data, and Back goes through it with a cancelled result. The page that allows installing apps returns `RESULT_OK` or `RESULT_CANCELED` according to the person's choice, after the setting is in place, so a handler that checks it finds the new value. Since `outside` is protected and a subclass may set it to null itself, `follow` answers a request left over that way as cancelled.

Permission requests also arrive as starts with a request code and are kept in `outside`, but they don't cover the app and already have their own answer. I store no request for them, so `answerPermission` stays the only place that replies and no second callback arrives.

The signatures that other test classes use do not change. The command runner drives `key` and `answerPermission`, and the video tests call `follow()`; none of them needs touching. What can differ is a flow whose intent or manifest asks for reuse or clearing: it now has fewer live activities, and `onNewIntent` where there used to be a second `onCreate`. A shell or store test that counts entries in `started` after such a start would probably notice, so that still has to be checked.

The tests I would want pin the order as well as the values: restart, then result, then resume, for an activity of the app and for an outside screen left with Back. Beyond that, I would cover a chain of two results where the middle screen finishes in its callback, a requester that finishes immediately with another screen beneath it, clear-top with and without single-top, and reorder-to-front followed by Back.

@@ -105,7 +105,8 @@
  * Runs the app as the program joins it: from MainActivity, following each activity it starts, against the
  * backend stand-in on 127.0.0.1 (the ServerSettings "serverUrl" setting points the app at it). It also does the
  * host's part that Robolectric leaves to its runner, for the tests and the start command (AppRun) alike: the
- * activities' lifecycle as the system runs it, remote-control keys as a TV delivers them, the app's clock, its
+ * activities' lifecycle, launch modes and results as the system runs them (in one task), remote-control keys as a
+ * TV delivers them, the app's clock, its
  * services, and the answers a person gives the system (permissions, the microphone, the SSO page) and the download
  * manager's.
  */
@@ -114,7 +115,7 @@
 
     protected static BackendStandIn backend;
 
-    /** The activities started so far, the newest last. */
+    /** The activities started so far, the last one started or brought to the front last. */
     protected final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** The app's declared services by class name, those created, and the starts delivered so far. */
@@ -124,6 +125,28 @@
 
     /** The last screen outside the app that the app opened (the system's settings, its installer), or null. */
     protected Intent outside;
+
+    /** The request that the screen outside the app is to answer, or null if it was opened without one. */
+    private Ask outsideAsk;
+
+    /** The requests that wait for a result, by the activity that was started for it. */
+    private final Map<Activity, Ask> asks = new LinkedHashMap<>();
+
+    /** The requests whose result has come, until the activity that asked is in front again. */
+    private final List<Ask> answers = new ArrayList<>();
+
+    /** An activity's request for a result from one that it started, and the result once it has come. */
+    private static final class Ask {
+        private final Activity by;
+        private final int requestCode;
+        private int resultCode;
+        private Intent data;
+
+        private Ask(Activity by, int requestCode) {
+            this.by = by;
+            this.requestCode = requestCode;
+        }
+    }
 
     private ShadowActivity.PermissionsRequest answered;
 
@@ -296,20 +319,34 @@
     }
 
     protected Activity start(Intent intent) {
-        open(intent);
+        open(intent, null);
         return follow();
     }
 
-    /** Starts an activity of the app as the system does: the one in front pauses, and stops once it is covered. */
-    private void open(Intent intent) {
+    /**
+     * Starts an activity of the app as the system does: the one in front pauses, and stops once it is covered. A
+     * running activity takes the intent where the launch mode or the flags say so; a start that asks for a result
+     * always gets an activity of its own.
+     */
+    private void open(Intent intent, Ask ask) {
+        Activity reused = ask == null ? clearFor(intent) : null;
         Activity front = current();
-        ActivityController<? extends Activity> behind = front == null || state(front) != Lifecycle.State.RESUMED ? null : controllerOf(front);
+        ActivityController<? extends Activity> behind = front == null || front == reused || state(front) != Lifecycle.State.RESUMED
+                ? null : controllerOf(front);
         if (behind != null) {
             behind.pause();
         }
-        ActivityController<? extends Activity> controller = buildActivity(intent);
+        ActivityController<? extends Activity> controller = reused == null ? buildActivity(intent) : controllerOf(reused);
+        started.remove(controller);
         started.add(controller);
-        controller.setup();
+        if (ask != null) {
+            asks.put(controller.get(), ask);
+        }
+        if (reused == null) {
+            controller.setup();
+        } else {
+            bringBack(reused, intent);
+        }
         if (behind != null) {
             behind.stop();
         }
@@ -317,6 +354,63 @@
         if (remote) {
             controller.get().getWindow().getDecorView().getViewRootImpl().touchModeChanged(false);
             idle();
+        }
+    }
+
+    /**
+     * Ends the activities that a start clears, by its flags and the activity's launch mode; returns the running
+     * activity that takes the intent, or null if a new one does. There is one task, so singleInstance is as
+     * singleTask, and a new task is only one that clears the old.
+     */
+    private Activity clearFor(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            endFrom(0);
+            return null;
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                if (clearTop) {
+                    endFrom(singleTop ? i + 1 : i);
+                }
+                return singleTop || reorder ? activity : null;
+            }
+            if (!clearTop && !reorder) {
+                return null; // singleTop looks only at the activity in front.
+            }
+        }
+        return null;
+    }
+
+    /** Finishes and ends the activities from that place in {@link #started} on, the one in front first. */
+    private void endFrom(int first) {
+        for (int i = started.size() - 1; i >= first; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            end(started.get(i));
+        }
+    }
+
+    /** The launch mode that the manifest declares for an activity, the standard one if it doesn't list it. */
+    private static int launchMode(ComponentName name) {
+        try {
+            return context().getPackageManager().getActivityInfo(name, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -332,31 +426,45 @@
 
     /**
      * Starts the activities that the one in front started (if any; a screen outside the app is kept in
-     * {@link #outside}), destroys those that finished and brings back the one in front; returns it.
+     * {@link #outside}), destroys those that finished and brings back the one in front, with the results that came
+     * for it; returns it once nothing more happens.
      */
     protected Activity follow() {
         while (true) {
+            if (!covered()) {
+                answer(outsideAsk, Activity.RESULT_CANCELED, null);
+                outsideAsk = null;
+            }
+            // Taken before the finished ones go: what an activity started and then finished is not the next one's request.
+            Activity asker = asker();
+            ShadowActivity.IntentForResult next = asker == null ? null : shadowOf(asker).getNextStartedActivityForResult();
+            Ask ask = next == null ? null : askOf(asker, next);
+            boolean settled = true;
             for (ActivityController<? extends Activity> controller : started) {
-                if (controller.get().isFinishing()) {
-                    close(controller);
+                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                    end(controller);
+                    settled = false;
                 }
             }
             Activity current = current();
-            if (current != null && !covered() && !current.isFinishing() && state(current) == Lifecycle.State.CREATED) {
-                controllerOf(current).restart().resume();
-                idle();
-            }
-            Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
+            if (current != null && !covered() && !current.isFinishing() && bringBack(current, null)) {
+                settled = false;
+            }
             if (next == null) {
-                return current;
-            }
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(context().getPackageName())) {
-                outside = next;
+                if (settled) {
+                    return current;
+                }
+                continue;
+            }
+            ComponentName name = next.intent.getComponent();
+            if (name == null || !name.getPackageName().equals(context().getPackageName())) {
+                outside = next.intent;
+                outsideAsk = covered() ? ask : null; // answerPermission() answers a permission request.
                 if (covered() && state(current) == Lifecycle.State.RESUMED) {
                     controllerOf(current).pause().stop();
                 }
             } else {
-                open(next);
+                open(next.intent, ask);
             }
         }
     }
@@ -366,12 +474,88 @@
         return outside != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(outside.getAction());
     }
 
+    /** The activity that was in front last, which may have finished since: the next start is its own. */
+    private Activity asker() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isDestroyed()) {
+                return started.get(i).get();
+            }
+        }
+        return current();
+    }
+
+    /**
+     * The request for a result that a start makes, or null: a forwarding start passes on the request its activity
+     * was started with, and one into a new task is cancelled at once.
+     */
+    private Ask askOf(Activity asker, ShadowActivity.IntentForResult start) {
+        if ((start.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            return asks.remove(asker);
+        }
+        if (start.requestCode < 0) {
+            return null;
+        }
+        Ask ask = new Ask(asker, start.requestCode);
+        if ((start.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            answer(ask, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        return ask;
+    }
+
+    /** Keeps the result of a request (if there was one) for the activity that asked. */
+    private void answer(Ask ask, int resultCode, Intent data) {
+        if (ask != null) {
+            ask.resultCode = resultCode;
+            ask.data = data;
+            answers.add(ask);
+        }
+    }
+
+    /**
+     * Brings an activity back to the front: restarts it if it was covered, and gives it the results that came for
+     * it and the new intent, if any, before it resumes. Returns whether there was anything to do.
+     */
+    private boolean bringBack(Activity activity, Intent newIntent) {
+        List<Ask> due = new ArrayList<>(answers);
+        due.removeIf(ask -> ask.by != activity);
+        Lifecycle.State state = state(activity);
+        if (state != Lifecycle.State.CREATED && due.isEmpty() && newIntent == null) {
+            return false;
+        }
+        answers.removeAll(due);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (state == Lifecycle.State.CREATED) {
+            controller.restart();
+        } else if (state == Lifecycle.State.RESUMED) {
+            controller.pause();
+        }
+        for (Ask ask : due) {
+            shadowOf(activity).internalCallDispatchActivityResult(null, ask.requestCode, ask.resultCode, ask.data);
+        }
+        if (newIntent != null) {
+            controller.newIntent(newIntent);
+        }
+        if (!activity.isFinishing()) {
+            controller.resume();
+        }
+        idle();
+        return true;
+    }
+
     private static Lifecycle.State state(Activity activity) {
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
         return started.stream().filter(c -> c.get() == activity).findFirst().get();
+    }
+
+    /** Destroys an activity that has finished; the result it set goes to the one that asked for it. */
+    private void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        answer(asks.remove(activity), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        close(controller);
     }
 
     /** Takes an activity through the rest of its lifecycle to destroyed. */
@@ -388,7 +572,7 @@
         }
     }
 
-    /** The newest activity that hasn't finished. */
+    /** The activity in front: the last in {@link #started} that hasn't finished. */
     protected Activity current() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity activity = started.get(i).get();
@@ -475,9 +659,8 @@
     protected void answerPermission(boolean allow) {
         Activity activity = current();
         if (outside != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(outside.getAction())) {
-            outside = null;
             shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(allow);
-            follow();
+            returnFromOutside(allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             return;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -567,6 +750,20 @@
         follow();
     }
 
+    /**
+     * The person is done with the screen outside the app that covers it: the app comes back to the front, and the
+     * activity that opened the screen gets this result if it asked for one.
+     */
+    protected void returnFromOutside(int resultCode, Intent data) {
+        if (!covered()) {
+            throw new AssertionError("no screen outside the app to return from");
+        }
+        answer(outsideAsk, resultCode, data);
+        outsideAsk = null;
+        outside = null;
+        follow();
+    }
+
     /** Idles the main thread until the condition holds (network replies come on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
@@ -621,12 +818,12 @@
      * A remote-control key, as the TV delivers it to the window in front (the dialog, if one shows): through the
      * window's input stages, so the first D-pad press leaves touch mode and gives a view the focus, and the arrows
      * move the focus; the windows opened after that are out of touch mode too. The window in front has the input
-     * focus, as on a TV. Back on a system screen that the app opened returns from it to the app.
+     * focus, as on a TV. Back on a system screen that the app opened returns from it to the app, with a cancelled
+     * result if the app asked for one.
      */
     protected void key(int keyCode) {
         if (covered() && keyCode == KeyEvent.KEYCODE_BACK) {
-            outside = null;
-            follow();
+            returnFromOutside(Activity.RESULT_CANCELED, null);
             return;
         }
         View window = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
